Once a Runnable has been given to one of the four work queues, nobody can take it back. If an image is no longer wanted while its load, decode or show step is still waiting, that step runs anyway, and after a long pause the whole backlog runs on resume. Callers need a way to withdraw a piece of work by the queue id they submitted it with, and to learn whether it was stopped before it started. It should work for paused queues, busy pools, pools since replaced by configure, and the main thread. Work nobody withdraws must behave as before.

Today the path through these queues goes one way. The static execute picks a queue by id and passes the Runnable on. The queue either adds it to its pending list while paused or gives it to its executor. Nothing here offers the opposite operation, so a caller that loses interest in an image can only let the work run and ignore its result.

That hurts most when a queue is paused. The comment at the top says a paused queue buffers its work and, on resume, hands copies of everything to the executor in submission order. I know that the dispatcher pauses and resumes all four queues, so backlogs are a normal state for this class. Work that became pointless during the pause still takes its turn ahead of work that matters.

Waiting work can sit in one of several places. It may be in the pending list, in the queue inside the current pool, in the queue inside a pool that configure has since replaced, or in the main looper's message queue after a post. A withdrawal that only looked in the pending list would be easy to write, but it would fail for a queue that is running and merely busy, and the caller could not tell why.

So I want one operation, cancel, taking the Runnable and the queue id exactly as execute does, and returning a boolean. True means one waiting submission was taken out and will not run. False means none was found: it has started or finished, was never submitted, or is at that moment being handed from one place to the next. The last case covers the gap during a resume, where copies have left the pending list but have not all reached the executor. I prefer an honest false there to holding the lock during handover, because the existing code deliberately hands work over outside it.

Inside a queue the search goes in a fixed order under the queue's lock: pending first, then the current executor, then any replaced pools. ThreadPoolExecutor already has a remove method that takes a task out of its internal queue and reports success, so the pools need no wrapper around each Runnable. A task that a pool has already given to a thread is no longer in that queue, so it gives false and is left to finish. I do not interrupt anything, since a half-done load or decode is a different problem.

Take a paused network queue with A, B and C submitted under id 101. At present the pending list is A, B, C and all three go to the executor on resume. With the new operation, cancelling B under 101 returns true and leaves A, C, so resume hands over just those two, still in order. Cancelling B a second time returns false, because no submission of it is left. Cancelling it under 102 would also return false, since that searches the decode queue.

The show queue needs more care. Its executor runs work inline on the main thread and otherwise posts it to a Handler. Handler has removeCallbacks, but that returns nothing and drops every posted copy of the same Runnable, so it cannot support a truthful boolean or the rule of one submission per call. I therefore keep a small list of posted work beside the Handler and post a wrapper that first tries to take its command out of that list. If the command is gone, the wrapper returns without running it.

Suppose a background thread sends X to queue 103 while the main thread is busy. Today X itself is posted and runs when the looper reaches it. Under the new lines X goes into the posted list and a wrapper is posted. If X is cancelled first, the list is empty when the wrapper runs, and X never does. If nobody cancels, the wrapper finds X, removes it and runs it, in the same place in the message order. Removal happens under the list's lock, so either the wrapper or the canceller gets X, never both.

Inline execution on the main thread stays as it is: the command runs before execute returns, so there is nothing to cancel and it never enters the list. The command also runs after the lock on the posted list is released, so a slow show step does not block a background thread that is posting or cancelling. This executor has to become a named class, because the queue must be able to reach its cancel method, which an anonymous Executor would not expose.

Then there is configure. It assigns a fresh pool straight to the executor field, and work queued in the old pool still runs there. If only the current executor were searched, D queued for decoding just before a configure call would become impossible to withdraw. I want configure to go through a method on the queue that remembers the outgoing pool, so cancelling D finds it there and returns true.

Remembering pools must not become a leak. When a pool is swapped out, every remembered pool whose queue is empty is dropped, including the one that was just replaced. A configure call made before any work is queued therefore keeps nothing. A pool that still had work queued stays referenced until a later swap, which is a small cost. I considered moving the old pool's queued work into the new one instead, but that would change where and when work runs, and the comment in configure promises that it stays put.

Routing deserves a moment as well. The switch in the static execute sends any unknown id to the local queue, and cancel has to agree with it or work sent with 100 could be searched for in the wrong place. Rather than keep two copies of the switch, I move the choice of queue into one helper that both use. The null check in execute stays in front. Cancelling null needs no check of its own, since none of the lists holds null and each lookup simply gives false.

Two details belong in the reader's mind. Matching uses equals, as the list and pool removal methods do, which for ordinary Runnables means the same object; a caller that wraps its work must keep the wrapper to cancel it, and whether the dispatcher does so still has to be checked. If the same Runnable is submitted twice, one call withdraws one submission. The signature of execute and the arguments of configure do not change, so present callers need no alteration.

Tests should pin down each waiting place: cancelling from a paused queue and checking that the rest resumes in order, cancelling from a pool whose threads are all blocked, and the same after configure has swapped that pool. For the show queue, a background post cancelled before the looper runs must never execute, while an uncancelled neighbour does. Submitting one Runnable twice and cancelling once should leave exactly one run. A task that has already started should give false and still complete.

@@ -3,7 +3,8 @@
  * main-thread executor. A paused queue buffers its work in a pending list. On resume it copies and
  * clears that list under its lock, then hands the copies to its executor in submission order
  * outside the lock. configure replaces the network and decode executors; work already queued on
- * the old pools still runs there.
+ * the old pools still runs there. cancel takes back work that has not started, whether it waits
+ * in a pending list, in a current or replaced pool, or in the main thread's message queue.
  */
 package image.loader2;
 
@@ -53,6 +54,11 @@
          * Only touched under this queue's lock.
          */
         public final List<Runnable> pending = new ArrayList<Runnable>();
+        /**
+         * Earlier pools that still had work queued when they were replaced. Only touched under
+         * this queue's lock.
+         */
+        public final List<ThreadPoolExecutor> replaced = new ArrayList<ThreadPoolExecutor>();
 
         public PausableQueue(String name, Executor executor) {
             this.name = name;
@@ -71,6 +77,44 @@
             executor.execute(work);
         }
 
+        /** Takes back one waiting submission of the work; false when none is found waiting. */
+        public boolean cancel(Runnable work) {
+            synchronized (this) {
+                if (pending.remove(work)) {
+                    return true;
+                }
+                if (executor instanceof MainExecutor) {
+                    return ((MainExecutor) executor).cancel(work);
+                }
+                if (executor instanceof ThreadPoolExecutor
+                        && ((ThreadPoolExecutor) executor).remove(work)) {
+                    return true;
+                }
+                for (ThreadPoolExecutor pool : replaced) {
+                    if (pool.remove(work)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /** Sets the executor for later work; an old pool stays known if work is queued in it. */
+        public void replaceExecutor(Executor next) {
+            synchronized (this) {
+                if (executor instanceof ThreadPoolExecutor) {
+                    replaced.add((ThreadPoolExecutor) executor);
+                }
+                executor = next;
+                // A pool with an empty queue has nothing left to cancel, so it is let go.
+                for (int i = replaced.size() - 1; i >= 0; i--) {
+                    if (replaced.get(i).getQueue().isEmpty()) {
+                        replaced.remove(i);
+                    }
+                }
+            }
+        }
+
         public void pause() {
             synchronized (this) {
                 paused = true;
@@ -101,19 +145,45 @@
      * Runs work inline when already on the main thread and otherwise posts it to a main-looper
      * Handler, so show work always runs on the main thread.
      */
-    public static final PausableQueue sShow = new PausableQueue("show", new Executor() {
+    public static class MainExecutor implements Executor {
         public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Posted work that has not started yet. Only touched under this list's own lock.
+         */
+        public final List<Runnable> posted = new ArrayList<Runnable>();
 
         @Override
-        public void execute(Runnable command) {
+        public void execute(final Runnable command) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Inline here, so on the main thread the work has finished before execute returns.
                 command.run();
-            } else {
-                handler.post(command);
-            }
-        }
-    });
+                return;
+            }
+            synchronized (posted) {
+                posted.add(command);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (posted) {
+                        // No longer listed means it was cancelled while it waited.
+                        if (!posted.remove(command)) {
+                            return;
+                        }
+                    }
+                    command.run();
+                }
+            });
+        }
+
+        public boolean cancel(Runnable command) {
+            synchronized (posted) {
+                return posted.remove(command);
+            }
+        }
+    }
+
+    public static final PausableQueue sShow = new PausableQueue("show", new MainExecutor());
 
     public static ThreadPoolExecutor newPool(final String name, int core, int max) {
         // Max is raised to at least core. With an unbounded LinkedBlockingQueue the pool never
@@ -147,9 +217,10 @@
         // with a max of 2 that newPool raises to 4.
         int nc = networkCore > 0 ? networkCore : DEFAULT_NETWORK_THREADS;
         int dc = decodeCore > 0 ? decodeCore : DEFAULT_DECODE_THREADS;
-        // The new pools replace the old ones; work already queued in an old pool still runs there.
-        sNetwork.executor = newPool("image-network", nc, networkMax > 0 ? networkMax : nc);
-        sDecode.executor = newPool("image-decode", dc, decodeMax > 0 ? decodeMax : dc);
+        // The new pools replace the old ones; work already queued in an old pool still runs there
+        // unless it is cancelled.
+        sNetwork.replaceExecutor(newPool("image-network", nc, networkMax > 0 ? networkMax : nc));
+        sDecode.replaceExecutor(newPool("image-decode", dc, decodeMax > 0 ? decodeMax : dc));
     }
 
     public static void execute(Runnable work, int queue) {
@@ -157,19 +228,28 @@
         if (work == null) {
             return;
         }
+        queueFor(queue).execute(work);
+    }
+
+    /**
+     * Takes back one submission of the work from the queue it was given to. True means that
+     * submission will not run; false means none was found waiting: it has started or finished, was
+     * never submitted, or is just being handed over.
+     */
+    public static boolean cancel(Runnable work, int queue) {
+        return queueFor(queue).cancel(work);
+    }
+
+    private static PausableQueue queueFor(int queue) {
         switch (queue) {
             case QUEUE_NETWORK:
-                sNetwork.execute(work);
-                break;
+                return sNetwork;
             case QUEUE_DECODE:
-                sDecode.execute(work);
-                break;
+                return sDecode;
             case QUEUE_SHOW:
-                sShow.execute(work);
-                break;
+                return sShow;
             default:
-                sLocal.execute(work);
-                break;
+                return sLocal;
         }
     }
 
